A menu's entries and text color can only be chosen when the menu is created. MenuView has setItemList and setColorId, but calling them on an existing menu has no visible effect: the popup keeps the rows and color it was built with, while getItemList already returns the new list. Please make both setters take effect on the existing menu, whether it is closed or open at that moment, so a screen whose choices change can keep one menu instead of building another. A menu that is never changed after creation should behave as it does now.

The constructor stores the list, the color and the callback, then calls initPopupWindow. In initPopupWindowData the ListView is a local variable, and a single MenuAdapter is created from context, itemList and colorId and attached to it. No field of MenuView afterwards keeps a direct reference to either the view or the adapter. That is why setItemList and setColorId can only assign their fields: when they run, the rows are already tied to an adapter that received the earlier values. The comment in the constructor says as much.

The awkward part is that the object then disagrees with itself. Take a menu built with three items, followed by setItemList with a list of two. Under the present lines the getter returns the list of two, but the popup still draws the three original rows, and a tap on the third row still finds an item. Likewise, a menu built with a color id of R.color.common_text_4 and then given another id through setColorId goes on using the first id. Both setters look like supported options, so a caller has no hint that the call did nothing.

The smallest sound remedy is to remember the ListView in a field and move adapter creation into one private method, bindMenuAdapter, used by the initial build and by both setters. With that, the three-item menu gets an adapter made from the list of two as soon as setItemList returns, and the color example gets one made with the new id. Since the method always reads both fields, changing the color keeps the latest list, and changing the list keeps the latest color.

I considered rebuilding the whole popup by calling initPopupWindow again from the setters. That would replace the PopupWindow, so an open menu would stay on screen with nobody holding a reference to close it, and the click listeners would have to be registered again. Another route is to keep the adapter and notify it of a change, but it takes its list and color through its constructor, and whether it can accept new ones later still has to be checked. Even if it can, a notified ListView may reuse row views that already carry the old color. A fresh adapter on the same ListView discards the recycled rows, so it avoids both questions.

Replacing the adapter leaves the rest of the popup alone. The item click listener is set on the ListView itself, not on the adapter, so it survives the swap. If the popup is open, setAdapter requests a new layout and the new rows appear in place; if it is closed, they are ready for the next show. The one side effect is that the list goes back to the top, which is reasonable when its contents have just changed. Like any view work, the setters now have to be called on the main thread, where they were previously harmless from anywhere.

Two further cases deserve care. Passing null to setItemList used to change only a field; now it reaches MenuAdapter at once, just as a null list given to the constructor already does, and it probably fails there. I don't add special handling, because a menu without a list has no meaning. The other case is setContext. It should remain a plain field change, since the window and its layout belong to the context they were inflated with, but a later call to either setter will build rows from the newer context. The constructor comment should state that, and the description at the top of the class also needs to mention that the adapter can be replaced.

Existing callers are not affected unless they use these setters. RepayHelper builds its MenuView with a list, a color and itself as callback and then calls show, so it still gets one adapter, built from the same three values during construction.

A test should build a menu with three items, call setItemList with two, and check that the ListView's adapter reports two and returns the new items by position. It should then call setColorId and confirm that the two items are still there, and repeat setItemList while the popup is showing to confirm that it stays open. A final check is that a tap after the swap passes an item from the new list to onItemClick.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, bottom-anchored popup menu built from a list of PopupItems and reports the
- * user's choice through MenuViewCallBack. The constructor builds the list, its MenuAdapter and the
- * PopupWindow once, and show and dismiss then only open and close that window. Picking a row
+ * user's choice through MenuViewCallBack. The constructor builds the list view, its MenuAdapter and
+ * the PopupWindow, and show and dismiss then only open and close that window. setItemList and
+ * setColorId give the same list view a new MenuAdapter, so the menu can change between two
+ * showings or while it is open. Picking a row
  * closes the popup and passes the row's item to onItemClick. Tapping the shaded area or the cancel
  * text closes it and calls onDismiss.
  */
@@ -27,6 +29,7 @@
 
 	private Context context;
 	private PopupWindow popupWindow;
+	private ListView menuLv;
 	private List<PopupItem> itemList;
 	private int colorId;
 	private MenuViewCallBack menuViewCallBack;
@@ -41,8 +44,9 @@
 		this.itemList = itemList;
 		this.colorId = colorId;
 		this.menuViewCallBack = menuViewCallBack;
-		// The popup is built here from the current fields. Calling setItemList, setColorId or
-		// setContext later changes only the fields, not the adapter or window already built.
+		// The popup is built here from the current fields. setItemList and setColorId renew its
+		// rows later. setContext changes only the field: the window already built stays as it is,
+		// and the new context reaches the rows the next time they are renewed.
 		initPopupWindow();
 	}
 
@@ -53,11 +57,10 @@
 
 	private View initPopupWindowData() {
 		View popupView = LayoutInflater.from(context).inflate(R.layout.view_menu_popupwindow, null);
-		ListView menuLv = (ListView) popupView.findViewById(R.id.lv_menu);
+		menuLv = (ListView) popupView.findViewById(R.id.lv_menu);
 		LinearLayout shadowLayout = (LinearLayout) popupView.findViewById(R.id.llyt_shadow);
 		TextView cancelTv = (TextView) popupView.findViewById(R.id.tv_cancel);
-		MenuAdapter menuAdapter = new MenuAdapter(context, itemList, colorId);
-		menuLv.setAdapter(menuAdapter);
+		bindMenuAdapter();
 		
 		menuLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -114,16 +117,28 @@
 		return itemList;
 	}
 
+	// Replaces the menu's rows, also while the menu is open. Call it on the main thread.
 	public void setItemList(List<PopupItem> itemList) {
 		this.itemList = itemList;
+		bindMenuAdapter();
 	}
 	
 	public void setMenuViewCallBack(MenuViewCallBack menuViewCallBack){
 		this.menuViewCallBack = menuViewCallBack;
 	}
 
+	// Changes the text color of the menu's rows, also while the menu is open. Call it on the
+	// main thread.
 	public void setColorId(int colorId) {
 		this.colorId = colorId;
+		bindMenuAdapter();
+	}
+
+	private void bindMenuAdapter() {
+		// Setting a new adapter makes the list drop its recycled rows, so no row keeps an old
+		// item or color. The list scrolls back to the top.
+		MenuAdapter menuAdapter = new MenuAdapter(context, itemList, colorId);
+		menuLv.setAdapter(menuAdapter);
 	}
 
 	public void show(View anchorView) {
